The checks on the home float list only look at rows filled for the first time. Each row gets one item and is never given another, so a row that keeps the previous item's hidden content, disabled button or button picture would go unnoticed. In the app a list like this is probably refreshed in place as tasks progress, and that is when such leftovers appear. Please cover replacing the list while it is on screen: every row must show exactly what its new item calls for. The existing expectations for the first list must stay as they are.

The present adapter case builds a HomeFloatItemAdapter, puts it in a RecyclerView inside the activity, calls setList once and compares three rows with literal expectations. Those expectations are good, and they cover content, visibility, progress text, bar, button state and background. What they can't show is what happens on a second fill, because setList is called a single time and each position only ever receives one item.

That matters because a RecyclerView reuses row views. The third item is the awkward one: its row has tvContent GONE, btnAction disabled and the home_float_task_tomorrow background. The first item needs the opposite, VISIBLE and enabled with home_float_task_to_finish. An adapter that only ever disables the button for the third kind of item, and never sets it back to enabled, satisfies today's check completely, since a fresh view starts out enabled.

So I want a second case that swaps the list while it is displayed. The simplest input is the same three items in another order, because the right rendering of each one is already pinned down. I prefer moving the list up by one, two and three places to a single reversal. A reversal leaves the middle item where it is, while the shifts give each position every item in turn, and the third shift comes back to the original order.

Take the shift by one as an example. The order becomes b, c, a, so the last position goes from "c", GONE, "0/0", 0, disabled to "ab", VISIBLE, "1/4", 25, enabled. Under the present lines that transition never happens: the last position shows "c" and the test ends. Under the new lines an adapter that forgets to re-enable the button or show the content again fails there, provided the position gets its old view back, which is probably how the pool hands them out. If it gives out the views in some other order, the further shifts still offer more transitions, so I don't want to assert view identity; that would tie the test to RecyclerView internals.

For the expected values in the new case I take what the first fill renders and shift it along with the items, instead of writing the literals a second time. The literals stay in homeFloatRowsFollowStatus, which remains the place that says what each status looks like. The danger of using a rendering as the reference is that it could be trivially uniform, in which case any order would match. I therefore first require that the rendered rows are all different, as many distinct ones as there are items. With the known values they are: "ab", "b" and "c" already set them apart.

Both cases need the same three items, the same RecyclerView setup and the same way of reading a row through its ItemDialogHomeFloatBinding. Copying those would leave two lists of fields that could drift apart, so I move them into floatItems, showInActivity and renderedRows. The reading expression keeps the same six fields and the same three positions. showInActivity still uses the lazily created activity, and the items are plain beans, so holding them in a property should not create the activity early.

Each replacement needs idle() before the rows are read, just as the first fill does, because the new layout and any pending binding work run on the main looper. I also give the comparison a message with the shift, since otherwise a failure inside the loop would not say which order produced it. The opening comment should mention replaced lists, or it would describe less than the class checks.

I considered extending the existing case with a second setList, but a separate one tells a wrong first rendering apart from a leftover by its name alone. I am assuming the adapter sets every one of these properties on each bind; that still has to be checked by running the case. If it fails, the fault most likely lies in the adapter and should be fixed there, not by relaxing the comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks CashRedRuleDialog's countdown on its confirm button and HomeFloatItemAdapter's row
- * rendering, both inside a plain AppCompatActivity. The controller is lazy, so the activity is
+ * rendering, for a first list and for lists that replace it, all inside a plain
+ * AppCompatActivity. The controller is lazy, so the activity is
  * created on first use, after AppTest has pointed the app at the backend.
  */
 package com.garrilix.walk.dialog
@@ -26,6 +27,26 @@
 class WalkDialogsTest : AppTest() {
     private val controller by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
     private val activity get() = controller.get()
+
+    // One item for each status, which is the last argument.
+    private val floatItems = listOf(
+        HomeFloatItemBean(null, "a", "a<b>b</b>", 1, 4, "A", 0),
+        HomeFloatItemBean(null, "b", "b", -1, 2, "B", 1),
+        HomeFloatItemBean(null, "c", "c", 0, 0, "C", 2)
+    )
+
+    private fun showInActivity(adapter: HomeFloatItemAdapter) = RecyclerView(activity).also {
+        it.layoutManager = LinearLayoutManager(activity)
+        it.adapter = adapter
+        activity.setContentView(it)
+    }
+
+    // What the three rows show, from top to bottom.
+    private fun renderedRows(rv: RecyclerView): List<List<Any>> =
+        (0..2).map { DataBindingUtil.getBinding<ItemDialogHomeFloatBinding>(rv.getChildAt(it))!! }.map {
+            listOf(it.tvContent.text.toString(), it.tvContent.visibility, it.tvProgress.text.toString(),
+                it.progressBar.progress, it.btnAction.isEnabled, shadowOf(it.btnAction.background).createdFromResId)
+        }
 
     @Test
     fun ruleDialogCountsDownOnceAfterPageLoad() {
@@ -63,13 +84,8 @@
     @Test
     fun homeFloatRowsFollowStatus() {
         val adapter = HomeFloatItemAdapter()
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(rv)
-        adapter.setList(listOf(
-            HomeFloatItemBean(null, "a", "a<b>b</b>", 1, 4, "A", 0),
-            HomeFloatItemBean(null, "b", "b", -1, 2, "B", 1),
-            HomeFloatItemBean(null, "c", "c", 0, 0, "C", 2)
-        ))
+        val rv = showInActivity(adapter)
+        adapter.setList(floatItems)
         idle()
         // The markup renders as "ab"; 1 of 4 gives "1/4" and progress 25, -1 of 2 shows "0/2" and
         // 0, and 0 of 0 shows "0/0" and 0. The last argument 0, 1, 2 picks each button's
@@ -78,9 +94,23 @@
             listOf("ab", View.VISIBLE, "1/4", 25, true, R.mipmap.home_float_task_to_finish),
             listOf("b", View.VISIBLE, "0/2", 0, true, R.mipmap.home_float_task_withdraw),
             listOf("c", View.GONE, "0/0", 0, false, R.mipmap.home_float_task_tomorrow)
-        ), (0..2).map { DataBindingUtil.getBinding<ItemDialogHomeFloatBinding>(rv.getChildAt(it))!! }.map {
-            listOf(it.tvContent.text.toString(), it.tvContent.visibility, it.tvProgress.text.toString(),
-                it.progressBar.progress, it.btnAction.isEnabled, shadowOf(it.btnAction.background).createdFromResId)
-        })
+        ), renderedRows(rv))
+    }
+
+    @Test
+    fun homeFloatRowsKeepNothingOfReplacedItems() {
+        val adapter = HomeFloatItemAdapter()
+        val rv = showInActivity(adapter)
+        adapter.setList(floatItems)
+        idle()
+        // homeFloatRowsFollowStatus checks these values; here they only have to move with their items.
+        val rows = renderedRows(rv)
+        assertEquals(floatItems.size, rows.toSet().size)
+        // Each position gets every item in turn, and the last step is back at the first order.
+        for (shift in 1..3) {
+            adapter.setList(floatItems.drop(shift) + floatItems.take(shift))
+            idle()
+            assertEquals("items moved up by $shift", rows.drop(shift) + rows.take(shift), renderedRows(rv))
+        }
     }
 }
